Tapping a document in the scan list twice in quick succession opens the document gallery twice, so the user has to press back twice to return to the list. Two quick taps on different documents stack two galleries in the same way. The button on the empty list has the same weakness and can start document capture twice. One quick burst of taps should open one screen and count as one click in the event log. Tapping again after coming back must work at once, and rapid tapping in select mode must keep toggling every item.

Outside select mode, the item listener does two things on every call: it logs the preview click and calls ActivityDocumentGallery.startActivity. Nothing in that branch remembers that a launch is already under way. The placeholder button is built the same way: each click logs an event and calls capture on the host activity. Both handlers assume that one tap arrives per visit to the screen, and nothing enforces that.

The assumption fails because starting an activity is asynchronous. The call returns straight away, and this fragment stays on display and touchable until the system has paused its host and brought the new window forward. A second tap landing in that gap runs the same branch again. Unless the gallery is declared with a launch mode that collapses duplicates, which still has to be checked, the user ends up with two of them on the back stack. A double tap is a natural gesture on a grid of thumbnails, so this is easy to hit.

Take two taps on one document, at 5000 and 5180 milliseconds on the device clock. Today both reach the else branch, so there are two startActivity calls and two preview events. With the new check, the first tap finds no launch recorded, stores 5000 and opens the gallery. The second computes 180, which is below the 1000 millisecond window, and returns before logging or launching. Two different documents tapped that quickly behave the same way: the first one wins, which matches what the user sees opening.

The simplest remedy would be a boolean set on launch and cleared in onResume. That is sound for the gallery, but I don't trust it for capture. What capture does belongs to the activity, and it may well show something inside the same activity, or decline to start at all. The fragment would then never pause, onResume would not run again, and the button would stay dead. A recorded time that expires by itself cannot get stuck like that.

A time window alone has the opposite flaw. Someone who opens the wrong document and goes straight back could have their next tap swallowed. So I combine the two: the record expires after a second, and onResume clears it as well. If the fragment resumes at 5600 and a tap follows at 5700, the record is already null and the gallery opens, even though only 700 milliseconds have passed since the first launch.

I also consider checking whether the fragment is currently resumed before launching. It needs no stored state, but it misses the case that matters. Between startActivity returning and the pause arriving, the fragment still counts as resumed, and that is exactly when the second tap gets in. Disabling the tapped view is no better: it would not stop a tap on a neighbouring document, and the view would have to be enabled again later.

The check must not reach select mode. There, a fast run of taps is legitimate, because the user is picking several documents, and dropping any of them would be a worse bug than the one being fixed. So only the else branch is wrapped, and toggleSelectedMediaItem is still called for every tap. Long clicks are left alone for the same reason: they change selection and open nothing.

The grid and the placeholder button share one record. The observer shows one or the other depending on whether the list is empty, so they should rarely compete, but the rule is really about this fragment opening another screen, whichever control asks for it. Sharing also keeps the timing logic in one place. For the clock I use SystemClock.elapsedRealtime, since it only moves forward, whereas wall time can be adjusted and could stretch or shrink the window.

The visible change beyond navigation is in the events: a suppressed tap no longer logs its click. I think that is right, because the event then matches a screen actually being asked for, but anyone comparing click counts should expect them to dip slightly. The event texts stay as they are. ActivityTourContent creates this fragment with a no-argument constructor, and that keeps working. The header comment describes what item taps do, so it needs to mention the new rule.

A test should pin down four things. Two quick item taps outside select mode give one gallery start and one event, and two quick placeholder clicks give one capture call. A tap after a resume goes through even inside the window. Two quick taps in select mode produce two toggles. The boundary deserves a case too: the comparison is strict, so a tap exactly 1000 milliseconds after the recorded one opens the screen again, while one at 999 does not.

@@ -4,12 +4,14 @@
  * puts the placeholder into its loading state, and only then attaches observers to the
  * activity-scoped TourContentViewModel. Those observers drive three things: the list contents,
  * which items are selected, and whether select mode is on. Item taps either toggle selection or
- * open the document gallery, depending on select mode. The view model stays the single source of
- * selection state, and the adapter only reflects it.
+ * open the document gallery, depending on select mode. Quick repeated taps that would open another
+ * screen, from an item or from the placeholder button, open it only once. The view model stays the
+ * single source of selection state, and the adapter only reflects it.
  */
 package com.brinotec.brinotec.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,12 @@
     @Inject
     lateinit var eventLogger: EventLogger
 
+    /**
+     * Time of the last tap that opened another screen, in [SystemClock.elapsedRealtime]
+     * milliseconds, or null when no such tap happened since the fragment was last resumed.
+     */
+    private var screenOpenedAtMillis: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = LayoutRecyclerViewBinding.bind(view)
@@ -56,6 +64,29 @@
         setObservers(binding, documentAdapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the next tap may open something right away.
+        screenOpenedAtMillis = null
+    }
+
+    /**
+     * Runs [openScreen] unless another tap has just opened a screen. Starting an activity is
+     * asynchronous, so this fragment can still receive taps until the new screen covers it.
+     *
+     * The block also expires by time, because an action that never pauses this fragment would
+     * otherwise leave it ignoring taps.
+     */
+    private fun openScreenOnce(openScreen: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = screenOpenedAtMillis
+        if (openedAt != null && now - openedAt < REPEATED_TAP_WINDOW_MILLIS) {
+            return
+        }
+        screenOpenedAtMillis = now
+        openScreen()
+    }
+
     private fun setupLists(recyclerView: RecyclerView): DocumentRecyclerViewAdapter {
         val context = recyclerView.context
         val listener = object : SelectableMediaItemAdapter.Listener<DocumentEntity> {
@@ -65,8 +96,11 @@
                 if (isSelectMode) {
                     tourContentViewModel.toggleSelectedMediaItem(item)
                 } else {
-                    eventLogger.logEvent("Documents - Preview - click")
-                    ActivityDocumentGallery.startActivity(context, item)
+                    // Only opening the gallery is limited; quick taps in select mode all count.
+                    openScreenOnce {
+                        eventLogger.logEvent("Documents - Preview - click")
+                        ActivityDocumentGallery.startActivity(context, item)
+                    }
                 }
             }
 
@@ -129,8 +163,15 @@
         // The cast requires the host activity to be ActivityTourContent and throws
         // ClassCastException under any other host.
         designPlaceholder.setActionButtonClickListener {
-            eventLogger.logEvent("Documents - icon - click")
-            (requireActivity() as ActivityTourContent).capture(CaptureDestination.DOCUMENT)
+            openScreenOnce {
+                eventLogger.logEvent("Documents - icon - click")
+                (requireActivity() as ActivityTourContent).capture(CaptureDestination.DOCUMENT)
+            }
         }
     }
+
+    private companion object {
+        /** How long after opening a screen further taps count as repeats of the same one. */
+        const val REPEATED_TAP_WINDOW_MILLIS = 1000L
+    }
 }
